The 4D vector wrapper can add, subtract, scale and negate, but it has no vector metrics. Callers cannot take a dot product, measure a length or distance, normalize, or interpolate between two vectors, so they read the four components and repeat the maths themselves. A zero vector then easily turns into NaN when someone divides by its length. Please give TVector4 dot, length, squared length, distance, normalization and linear interpolation. Follow the existing split between in-place and copying methods, leave near-zero vectors unchanged when normalizing, and accept any IVector4 as the other operand.

Today TVector4 covers component access and four arithmetic operations. The mutating ones, add, sub and scale, assign the computed D3DXVector4 to both _data and fValue and return this. Their copying counterparts, sum, diff, scaled and neg, wrap the result in a new TVector4. Anything metric is missing. There is no dot product, no length and no normalization. For lights and colours, which is how this class is used (setDirectionAndColor and setColor both receive TVector4 instances), the operations callers need most are the ones that are absent.

The cost of the gap is more than inconvenience. A caller who normalizes by hand computes the length, takes its reciprocal and calls scale. For the zero vector that is scale(1 / 0f), which is scale(Infinity), and 0 * Infinity is NaN in every component. Nothing in the class guards against this, because the class offers no normalization to guard. Putting normalization in the class lets me handle the degenerate case once.

The main design decision is to follow the naming convention already in the file. Verbs that change the receiver (add, sub, scale) return this. Nouns or participles (sum, diff, scaled, neg) return a new instance. So I add normalize and lerp as in-place operations and normalized and interpolated as copying ones. The pure queries, dot, lengthSquared, length and distance, return a float and touch neither operand. I also describe this convention in the class comment, because nothing currently states it and a reader only picks it up from the method bodies.

For reading the other operand I deliberately do not use getVector4, which the arithmetic methods use. That base-class helper returns the fValue of a TVector4 and null for any other IVector4. So add or sum with a foreign IVector4 implementation probably fails inside D3DXVector4.add. setVector and fromQuaternion already take the other route and read through the interface getters. dot, distance and the interpolation helper do the same, so any IVector4 works as an argument. They also need no support from D3DXVector4 beyond its public x, y, z and w fields and its no-argument constructor, which the file already uses.

dot is the sum of the four component products. lengthSquared is dot(this), and length is the float-cast square root of that. distance computes the four component differences into locals and takes the root of their squared sum. It does not build a temporary vector with diff and call length on it. The result would be the same, but that path allocates a TVector4 and would depend on getVector4, which brings back the foreign-implementation limitation.

normalize reuses scale. It reads lengthSquared and returns this unchanged when the value does not exceed a small threshold. Otherwise it calls scale with the reciprocal of the square root, computed in double and then cast. Going through scale keeps the in-place behaviour identical to the existing one: _data and fValue are reassigned together, so getData and the base class keep seeing the same object. I could instead divide fValue's fields in place. That would behave differently from scale, though, because it would keep writing into a D3DXVector4 that a caller passed to the sharing constructor, while every other in-place method replaces it.

The degenerate-case threshold is a named constant of 1e-12 on the squared length, so components up to roughly 1e-6 in magnitude count as "no direction". I compare the squared length rather than the length because it skips a square root and avoids the situation where a denormal length gives an infinite reciprocal. Leaving the vector unchanged is a choice, and there are alternatives. Throwing would make every caller that handles a zero light direction add a try block. Returning NaN is the behaviour I want to get rid of. An unchanged zero vector is harmless for colours and directions alike. The threshold is documented in the method comment so it is not a surprise.

normalized does not copy and then rely on scaled. It builds a new TVector4 from the four component values and calls normalize on it. The copy has its own D3DXVector4 from the default constructor, so nothing is shared with this. For a near-zero vector the caller still gets a fresh instance, which matches the contract of the other copying methods.

For interpolation I put the formula in one private helper, lerpValue. It builds a new D3DXVector4 with each component equal to this + t * (b - this), reading b through its getters. lerp assigns that result to _data and fValue and returns this. interpolated wraps it in a new TVector4. t is not clamped. A value of 0 gives this, 1 gives b, and values outside that range extrapolate, as a plain linear interpolation does. Clamping would stop animation code from overshooting on purpose, and callers can clamp t themselves.

Two examples with the new lines. For (3, 0, 4, 0), lengthSquared gives 25 and length gives 5. normalized returns (0.6, 0, 0.8, 0) and leaves the receiver at (3, 0, 4, 0). normalize turns the receiver itself into (0.6, 0, 0.8, 0). Interpolating from (0, 0, 0, 0) towards (2, 4, 6, 8) with t = 0.5 gives (1, 2, 3, 4), and distance between those two endpoints is the square root of 120. Today none of these calls exist. The hand-written equivalent for the zero vector, scale(1 / length()), gives (NaN, NaN, NaN, NaN). With the new lines, normalize on (0, 0, 0, 0) returns the same object still holding zeros.

One existing comment needs a fix. The sharing constructor says the caller's D3DXVector4 is stored without copying, so later setters write into it. That holds for the setters, but add, sub, scale and now lerp and normalize reassign fValue. After one of them the wrapper no longer writes to the caller's object. With more in-place methods this detachment matters more, so I extend the comment to say so. For normalize this only applies when it actually rescales.

Nothing existing changes behaviour. The constructors, accessors, arithmetic, equals, hashCode and serialization run exactly as they do now. readExternal and writeExternal still store only fValue under the same key, so saved data stays readable. The new methods are public members of TVector4 only. I leave IVector4 alone because other implementations of it may exist and would all have to implement the new methods. Adding them to the interface can come later. Callers who want them today hold a TVector4, which is what TEngine's factory returns.

In ValuesTest I would pin down dot((1, 2, 3, 4), (1, 2, 3, 4)) = 30, length of (3, 0, 4, 0) = 5, and normalized giving (0.6, 0, 0.8, 0) while the receiver stays unchanged. I would also test that normalize on the zero vector leaves (0, 0, 0, 0) and returns the same instance, that interpolated at t = 0 and t = 1 equals the endpoints, and that lerp changes the receiver while interpolated does not. Float results like 0.6 need a tolerance or exactly representable inputs. Comparing against TVector4 with assertEquals goes through equals(Object), which compares fValue, so expected vectors built with the four-float constructor compare correctly.

@@ -12,6 +12,11 @@
 
 /**
  * Implementation for the 4-dimensional Vector object.
+ * <p>
+ * Besides the component accessors the class offers the usual vector arithmetic. The methods
+ * named after a verb (add, sub, scale, normalize, lerp) change this vector and return it; the
+ * others (neg, sum, diff, scaled, normalized, interpolated) leave it unchanged and return a new
+ * instance. The metric queries (dot, lengthSquared, length, distance) change neither operand.
  */
 public class TVector4 extends T3ImpactObject implements IVector4, I3ImpactObject, Externalizable
 {
@@ -21,6 +26,9 @@
   // container keys
   private static final String KEY_FVALUE = "FVALUE";
 
+  // squared length at or below which a vector is treated as having no direction
+  private static final float NORMALIZE_MIN_LENGTH_SQ = 1e-12f;
+
   protected D3DXVector4 fValue;
 
   /**
@@ -41,7 +49,9 @@
   public TVector4(D3DXVector4 vector)
   {
     // The given vector is stored without copying, so later setters write into the caller's
-    // D3DXVector4.
+    // D3DXVector4. The in-place arithmetic methods (add, sub, scale, normalize, lerp) instead
+    // replace fValue with the vector they compute whenever they change the value, after which
+    // the caller's object is no longer written to.
     fValue = vector;
     _data = fValue;
   }
@@ -234,6 +244,44 @@
   }
   
   /**
+   * Return the dot product of this and b.
+   * The components of b are read through the interface getters, so any IVector4 works.
+   */
+  public float dot(IVector4 b)
+  {
+    return fValue.x * b.getX() + fValue.y * b.getY() + fValue.z * b.getZ() + fValue.w * b.getW();
+  }
+  
+  /**
+   * Return the squared length of this vector.
+   * Cheaper than length() and sufficient for comparing lengths.
+   */
+  public float lengthSquared()
+  {
+    return dot(this);
+  }
+  
+  /**
+   * Return the Euclidean length of this vector.
+   */
+  public float length()
+  {
+    return (float)Math.sqrt(lengthSquared());
+  }
+  
+  /**
+   * Return the Euclidean distance between this and b. Neither vector is changed.
+   */
+  public float distance(IVector4 b)
+  {
+    float dx = b.getX() - fValue.x;
+    float dy = b.getY() - fValue.y;
+    float dz = b.getZ() - fValue.z;
+    float dw = b.getW() - fValue.w;
+    return (float)Math.sqrt(dx * dx + dy * dy + dz * dz + dw * dw);
+  }
+  
+  /**
    * Add b to this and return the result in this.
    */
   public IVector4 add(IVector4 b)
@@ -262,6 +310,28 @@
   }
   
   /**
+   * Normalize this to unit length and return the result in this.
+   * A vector whose squared length does not exceed NORMALIZE_MIN_LENGTH_SQ has no meaningful
+   * direction and is left unchanged, instead of turning into NaN components.
+   */
+  public IVector4 normalize()
+  {
+    float lenSq = lengthSquared();
+    if (lenSq <= NORMALIZE_MIN_LENGTH_SQ) return this;
+    return scale((float)(1.0 / Math.sqrt(lenSq)));
+  }
+  
+  /**
+   * Move this towards b by the fraction t and return the result in this.
+   * t = 0 keeps this, t = 1 gives b; values outside [0, 1] extrapolate.
+   */
+  public IVector4 lerp(IVector4 b, float t)
+  {
+    _data = fValue = lerpValue(b, t);
+    return this;
+  }
+  
+  /**
    * Return the negated value of this in a new TVector4 instance.
    */
   public IVector4 neg()
@@ -292,6 +362,26 @@
   public IVector4 scaled(float f)
   {
     return new TVector4(D3DXVector4.mul(fValue, f));
+  }
+  
+  /**
+   * Return this normalized to unit length in a new TVector4 instance.
+   * A near-zero vector gives an unchanged copy, as described for normalize().
+   */
+  public IVector4 normalized()
+  {
+    // The copy owns its own D3DXVector4, so this vector keeps its length.
+    TVector4 copy = new TVector4(fValue.x, fValue.y, fValue.z, fValue.w);
+    return copy.normalize();
+  }
+  
+  /**
+   * Return the point at fraction t between this and b in a new TVector4 instance.
+   * t = 0 gives this, t = 1 gives b; values outside [0, 1] extrapolate.
+   */
+  public IVector4 interpolated(IVector4 b, float t)
+  {
+    return new TVector4(lerpValue(b, t));
   }
   
   /**
@@ -320,6 +410,20 @@
   {
     // For example, a vector hash of 2 gives 17 + 74 = 91. Overflow wraps silently.
     return 17 + 37 * fValue.hashCode();
+  }
+
+  /**
+   * Compute this + t * (b - this) component-wise into a new D3DXVector4.
+   * The components of b are read through the interface getters, so any IVector4 works.
+   */
+  private D3DXVector4 lerpValue(IVector4 b, float t)
+  {
+    D3DXVector4 result = new D3DXVector4();
+    result.x = fValue.x + t * (b.getX() - fValue.x);
+    result.y = fValue.y + t * (b.getY() - fValue.y);
+    result.z = fValue.z + t * (b.getZ() - fValue.z);
+    result.w = fValue.w + t * (b.getW() - fValue.w);
+    return result;
   }
 
   /**
